The chord dialog assumes it always receives a usable chord name. If it is shown without arguments, the guitar tab crashes as soon as it starts, because it reads the name from a missing Bundle. If the "name" entry is missing, blank or padded with spaces, a background lookup still runs for that text, so a stray space can make a real chord look unknown. When there is no usable name, the dialog should open normally and show the existing "no chords" message without starting a lookup. A name with surrounding spaces should be looked up without them.

The dialog builds its two tab fragments in onCreate and hands both the very same arguments Bundle, taken straight from getArguments(). Each child reads the chord in onStart with getArguments().getString("name") and passes the result to loadChords. loadChords starts a ChordFinder on the thread pool. Nothing between reading the Bundle and starting the task checks what came out of it.

There are three ways this goes wrong. The first is a dialog with no arguments at all. Callers create it with the no-argument constructor and then call show with a tag, and nothing in the class forces arguments to be set first. In that case getArguments() is null in the dialog's onCreate, so both children get null as their arguments. When the guitar tab is shown by performClick in onViewCreated, its onStart dereferences the null Bundle and throws a NullPointerException on the main thread, which takes the screen down. The second is a Bundle without a "name" entry. getString then returns null and that null is passed as the chord name to the finder on a background thread, where it probably fails or yields nothing. The third is text that is blank or has surrounding whitespace. It goes to the finder exactly as it is, so "   " starts a pointless lookup and " Am " is looked up with its spaces, which probably matches nothing.

I want the child to work out a usable chord name before it decides to look anything up. If there is none, it should skip the lookup and tell the user no chords were found. It should reuse the same R.string.text_msg_no_chords toast that onFindChordCompleted already shows for an empty result. From the user's point of view, a missing name and an unknown chord then look the same, and I add no new string.

The null-Bundle case needs two fixes, and I want both. In the dialog's onCreate I substitute an empty Bundle when getArguments() is null and give that one Bundle to both children. The comment about sharing a single Bundle stays true. The children then always have a Bundle to read from, and the empty one simply has no "name". The child still checks getArguments() for null itself, because it is a public static class that can be added outside this dialog. A child should not rely on its parent having done the right thing.

The name logic goes in a small private helper on the abstract child, so onStart stays readable. The helper returns null when the Bundle is missing, when the "name" entry is missing, or when the text is empty after trimming. Otherwise it returns the trimmed text. For the emptiness test after trim I use TextUtils.isEmpty. It is plain platform API and reads the way this Android code already reads. It is the one new import.

I considered validating in the dialog instead, and dismissing it right away when the name is unusable. That changes how the dialog behaves for its callers, and a dismiss from inside onViewCreated, in the middle of show, is fragile. The tests also build the dialog directly and look it up by its tag afterwards, so a dialog that closes itself could surprise them. Keeping the dialog open with an empty tab and a toast is the smallest visible change. It is also the same state the user already gets when a lookup comes back empty.

I also considered checking the name inside loadChords. That method is only the mechanics of starting a task, and its comment is about AsyncTask reuse and the executor. Putting the check in onStart keeps loadChords unchanged and leaves the decision where the name is read. The onStart comment needs updating, though. Today it says every start begins a new lookup for the name in "name". After the change, that holds only for a usable name, and the name is trimmed first. I rewrite the comment so it stays accurate.

Here are two concrete inputs. With arguments whose "name" is " Am ", the present code starts a ChordFinder for " Am ", spaces included. After the change it starts one for "Am". The result, whatever it is, goes through onFindChordCompleted exactly as before. The second case is a dialog shown with no arguments. The present code throws in the guitar child's onStart. After the change, onCreate gives both children an empty Bundle, the helper returns null, no finder is created, and the toast appears. Tapping the ukulele tab behaves the same way, because it shares that Bundle.

Some behaviour stays as it is. onStart still runs on every start, so with no usable name the toast appears again each time the tab is shown or the app returns to the front. That matches what an empty lookup result already does on every start, so the two cases stay consistent. Valid, already-trimmed names follow exactly the same path as today. The isAdded guard in onFindChordCompleted and the onClick logic are untouched. The dialog never writes to the Bundle, so substituting an empty one changes nothing for callers who do pass arguments. They still get their own Bundle shared by both children.

The early return does not depend on the views. It only shows a toast through getContext(), which is available in onStart because the fragment is attached. I deliberately leave tvName and vpContent alone in that path. For a fixed name there is never an earlier result to clear, and keeping this path free of view access means it cannot trip over a view that is not there.

A test should cover four cases. A dialog shown without arguments must not throw, and the guitar child must be added. A "name" of only spaces must start no lookup and must show the no-chords toast. A padded name must reach the finder trimmed. A normal name must still load as it does now. In Robolectric, the toast cases can be asserted through the latest shown toast text, and the trimmed name can be observed through the text set on tvName once the finder completes.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,13 @@
         super.onCreate(savedInstanceState);
         guitarChordsFragment = new GuitarChordsFragment();
         ukuleleChordsFragment = new UkuleleChordsFragment();
+        // A dialog shown without arguments still hands its children an empty Bundle, so they can
+        // report the missing chord name instead of failing when they read it.
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         // Both children receive the very same arguments Bundle, so each reads the chord from its
         // "name" entry.
-        ukuleleChordsFragment.setArguments(getArguments());
-        guitarChordsFragment.setArguments(getArguments());
+        ukuleleChordsFragment.setArguments(arguments);
+        guitarChordsFragment.setArguments(arguments);
     }
 
     @Nullable
@@ -138,8 +142,28 @@
         public void onStart() {
             super.onStart();
             // onStart fires each time the tab is shown or the app comes back to the front, and
-            // each time a new lookup starts for the chord name in "name".
-            loadChords(getArguments().getString("name"), getTypeMusicalInstrument());
+            // each time a new lookup starts for the chord name in "name" once it is trimmed. A
+            // missing or blank name starts no lookup and only reports that no chords were found.
+            String nameChord = getChordName();
+            if (nameChord == null) {
+                Toast.makeText(getContext(), R.string.text_msg_no_chords, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadChords(nameChord, getTypeMusicalInstrument());
+        }
+
+        /**
+         * Returns the chord name from the "name" argument without surrounding whitespace, or null
+         * when the arguments or the entry are missing or the name is blank.
+         */
+        @Nullable
+        private String getChordName() {
+            Bundle arguments = getArguments();
+            if (arguments == null) return null;
+            String name = arguments.getString("name");
+            if (name == null) return null;
+            name = name.trim();
+            return TextUtils.isEmpty(name) ? null : name;
         }
 
         protected abstract MusicalInstrument getTypeMusicalInstrument();
